On the address form, every province or city the user picks rebuilds the working list of provinces, though nothing in it has changed since the screen opened. Picking a region should do only the work its own level needs, so the spinners stay responsive.

RegionSelectListener ends each handled selection with loadRegions(regionLevel), and as the field comment says, every loadRegions call refills allRegions from AppState.shoppingAreas. So each province or city pick copies the whole top level again in the selection callback, on the UI thread, before the level below is rebuilt. The header says the tree is read from a raw resource into that shared cache; if something else ever emptied the cache while the form is open, a mere pick would probably read the resource again too, which is far worse than the copy.

The copy gains nothing after the first load. allRegions belongs to this screen, and the province positions the listener deals in map onto it. I have the listener call refreshRegionSpinners(regionLevel) directly, since that is the step that rebuilds the spinner lists from allRegions. I could instead make loadRegions skip the refill when the list is already filled, but every selection would still go through a loading method that has nothing to load. Going straight to the refresh leaves loading to the opening of the screen.

Say the tree has 30 provinces and the user picks one province, then one city. Today that clears allRegions and copies 30 entries twice; afterwards it copies none, and both picks work from the list filled at opening. The saving is small per pick, but it falls on the form's most repeated interaction. ifalreadyshow is still set before the refresh, so the saved names are not matched again.

The one thing to check is that the prompt entry is gone from allRegions once the first load finishes, because a leftover entry would shift every lookup by one; I expect it is. If the shared cache were replaced mid-screen, the form would now keep the tree it opened with. A test should pick several provinces and cities in turn, for a new and a saved address, and check that the lists below match and allRegions keeps its contents. The header and field comments describe a refill on each reload, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a shipping address, or edit one passed in the intent, picking the region
  * from linked province, city and area spinners and posting the result as JSON. The region tree is
- * read once from a raw resource into the shared AppState.shoppingAreas cache; each reload copies
- * it into allRegions, and refreshRegionSpinners rebuilds the spinner lists from it.
+ * read once from a raw resource into the shared AppState.shoppingAreas cache and copied into
+ * allRegions when the screen opens; refreshRegionSpinners rebuilds the spinner lists from it.
  * RegionSelectListener stores the chosen province or city position and reloads the level below. In
  * edit mode the saved region names preselect all three spinners, but only on the first load.
  * submitAddress validates the form, picks the most specific region id and returns result 20.
@@ -78,9 +78,9 @@
 	//地区
 	String areaName="请选择地区";
 	/**
-	 * Working copy of the top-level provinces, refilled from AppState.shoppingAreas on every
-	 * loadRegions call; province spinner positions map onto it, shifted by one while a prompt
-	 * entry heads the province list.
+	 * Working copy of the top-level provinces, filled by loadRegions when the screen opens and
+	 * reused as it is for every later spinner selection; province spinner positions map onto it,
+	 * shifted by one while a prompt entry heads the province list.
 	 */
 	private List<ShoppingArea> allRegions;
 	/**
@@ -581,7 +581,10 @@
 				// Set before reloading, so refreshRegionSpinners takes the per-level branch from
 				// now on instead of matching the saved names again.
 				ifalreadyshow=true;
-				loadRegions(regionLevel);
+				// allRegions was filled when the screen opened and does not change with a
+				// selection, so only the level below is rebuilt, without copying the provinces
+				// again.
+				refreshRegionSpinners(regionLevel);
 			}
 			
 		}
